The floating lobby button's lottery countdown keeps running after the button leaves the screen. Once a timer starts, nothing in the view stops it when the view is detached from its window. It keeps writing to a label nobody sees and holds on to the view until it runs out. Screens currently have to dig into the timer map themselves to stop it. The countdown should pause when the button is detached and resume toward the same end time when it is attached again. Screens also need a simple way to stop the countdown for good.

Today the lottery countdown is started in two places, initView and setFloatViewItemData, with nearly identical code. Each computes the remaining time as getCountDownTimestamp() minus System.currentTimeMillis(). If more than 1000 ms remain, it looks up the old timer in countDownTimers under tvLotteryTime's hashCode, cancels it, and starts a new CountdownTimerView, storing it under the same key. Only setFloatViewItemData has an else branch, which cancels the old timer and hides the label when no countdown applies. Nothing ties any of this to the view's own lifecycle.

That is the gap. A CountDownTimer runs on its own schedule regardless of whether the view holding its label is attached. If the floating button is removed from its parent, the timer goes on ticking until the end time is reached. Through the label it keeps a reference to this view, and it updates text nobody can see. One screen in the program works around this by iterating countDownTimers, cancelling every entry and setting tvLotteryTime to GONE. That is exactly the kind of bookkeeping the view should own.

Take an item whose end time is now plus 90000 ms, with display type 1. Under the present lines, initView starts a 90000 ms timer. If the button is detached 30 seconds in and attached again 20 seconds later, the same timer has been running the whole time, and it is still running if the button is never attached again. Under the new lines, the timer is cancelled and dropped at the detach, with 60000 ms left. At the attach, a fresh CountdownTimerView starts with roughly 40000 ms remaining, measured from the remembered end time. The label shows the same value either way, because the remaining time always comes from the end timestamp and not from an accumulated tick count.

So the view needs to remember the end time of the countdown it is showing. I add a private long, countDownEndTimestamp, that is 0 when no countdown applies. Any bind that starts a countdown sets it. Remembering the end timestamp rather than the remaining milliseconds is what lets a resume be correct after any pause length. It also mirrors how both bind paths already compute the remaining time.

To avoid a third copy of the timer code, I pull the shared block into a private startCountDown(long endTimestamp). It records the end time, makes the label visible and computes the remaining time. Only when more than 1000 ms remain does it cancel the old timer and store a new one. This keeps the present rule that one second or less shows the label without starting a timer. I considered cancelling the old timer unconditionally, but the task does not ask for that, so the ordering stays as it is. The null checks on countDownTimers go away, because the field is final and initialised where it is declared.

Cancelling is split into two steps. A private cancelCountDownTimer cancels the timer under the label's key and also removes it from countDownTimers. The removal matters: onAttachedToWindow uses "no timer registered" to decide whether a resume is needed, so a cancelled timer must not linger in the map. The public stopCountDown() goes further. It cancels, resets the remembered end time to 0 and hides the label, so nothing is left to resume. setFloatViewItemData's else branch now calls stopCountDown(), which does what that branch did before and also forgets the end time.

The lifecycle hooks are small. onDetachedFromWindow calls cancelCountDownTimer before delegating to super, keeping the end time so a later attach can pick up again. onAttachedToWindow calls super and then resumes only under three conditions. The end time must be positive, the label must be visible, and no timer may be registered under its key.

Each condition guards a real case. The end-time check covers views that never had a countdown, including the XML constructor, which passes a null item into initView, so countDownEndTimestamp stays 0. The registration check covers the first attach of a view built through the code constructor. initView already started a timer during construction, so starting a second one would be wrong.

The visibility check protects the screen that cancels the timers itself. That code cancels every entry and sets tvLotteryTime to GONE, but it does not touch the new field. Without the visibility check, a later re-attach would bring back a countdown that screen deliberately stopped. The check also respects CountdownTimerView if it hides the label when it finishes, which I think is likely but still have to confirm.

Compatibility with that screen's loop needs checking too. It reads countDownTimers.size(), walks keyAt(i) and cancels each timer. Removing an entry at detach only makes that loop shorter, and cancelling an already-cancelled CountDownTimer is harmless. The field keeps its name, type and visibility, and tvLotteryTime stays public, so the loop compiles and behaves as before.

Edge cases need pinning down. If the view is attached again after the end time has passed, say 5000 ms late, the remaining time is −5000. startCountDown then leaves the label visible and starts nothing, the same rule a bind with one second or less already follows. The label keeps whatever text the timer last wrote. That matches the existing behaviour for a late bind, and I leave it that way rather than inventing a new rule.

If a timer finished naturally while the view was attached, it is still in the map. The next detach cancels and removes it, and the following attach goes through the same late-end path. Rebinding through setFloatViewItemData while detached starts a timer straight away, as it does today. That timer is then registered, so the attach does not start another one.

The comments have to follow the code. The class header now mentions the pause and resume. The countDownTimers doc says a timer is also cancelled and removed on detach. setFloatViewItemData's doc says a reused view neither keeps an old timer running nor resumes one. The per-line notes about the one-second rule and keying by the view's hash move onto startCountDown. initView's countdown block keeps its comment about the positive end time and display type 1, which is still accurate.

A test should pin down several things. The first is a detach followed by an attach with about 40000 ms left: countDownTimers should hold exactly one new timer and the label should be visible. Then stopCountDown before an attach: nothing should restart, the label should be GONE and the map empty. The constructor path followed by the first attach should leave exactly one timer, not two. Setting the label to GONE from outside before re-attaching should mean no resume. A re-attach after the end time should leave no timer and the label as it was.

@@ -3,7 +3,9 @@
  * filled from a GameLobbyFloatingItems, and opens the item's target when tapped. Every constructor
  * runs initView, which inflates the layout once and binds the item. setFloatViewItemData binds a
  * new item to views that already exist. countDownTimers is the state shared by both bind paths, so
- * each one can cancel the earlier timer before starting another. onFloatClick drops clicks that
+ * each one can cancel the earlier timer before starting another. The countdown pauses while the
+ * view is detached from its window and resumes toward the same end time when it is attached
+ * again. onFloatClick drops clicks that
  * ClickThrottle calls too fast and passes the rest to setFloatViewOnclickListener, which starts an
  * activity and then records analytics events.
  */
@@ -50,9 +52,15 @@
   /**
    * Holds the running countdown for the lottery label, keyed by tvLotteryTime's hashCode; each
    * bind looks up the old timer here and cancels it before storing a new one, so a rebind leaves
-   * no earlier timer writing the same label.
+   * no earlier timer writing the same label. A detach from the window cancels the timer and removes
+   * it from here.
    */
   public final SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+  /**
+   * End of the current lottery countdown in epoch milliseconds, or 0 when no countdown applies.
+   * Kept so a countdown paused by a detach can resume toward the same end time.
+   */
+  private long countDownEndTimestamp;
   public ImageView floatImage;
   public ShapeTextView tvEventCount;
   public ShapeTextView tvLongCount;
@@ -223,30 +231,7 @@
     // The countdown needs a positive end time and display type 1. The end time is read as epoch
     // milliseconds, so an end of now plus 90000 leaves 90000 ms to count down.
     if (item.getCountDownTimestamp() > 0 && item.getDisplayType() == 1) {
-      TextView textView9 = this.tvLotteryTime;
-      textView9.setVisibility(0);
-      long countDownTimestamp = item.getCountDownTimestamp() - System
-        .currentTimeMillis();
-      // With one second or less left, the label is shown but no timer is started.
-      if (countDownTimestamp > 1000) {
-      // Timers are keyed by the view's hash so a running one can be cancelled first
-      SparseArray<CountDownTimer> sparseArray = this.countDownTimers;
-      CountDownTimer countDownTimer = null;
-      if (sparseArray != null) {
-        countDownTimer = sparseArray.get(this.tvLotteryTime.hashCode());
-      }
-      if (countDownTimer != null) {
-        countDownTimer.cancel();
-      }
-      TextView textView10 = this.tvLotteryTime;
-      CountDownTimer start = new CountdownTimerView(textView10,
-        countDownTimestamp).start();
-      SparseArray<CountDownTimer> sparseArray2 = this.countDownTimers;
-      if (sparseArray2 != null) {
-        sparseArray2.put(this.tvLotteryTime.hashCode(),
-          start);
-      }
-      }
+      startCountDown(item.getCountDownTimestamp());
     }
     addView(view);
     // Reached only with a non-null item, so the listener always has an item to open.
@@ -273,9 +258,33 @@
   }
 
   /**
+   * Resumes a countdown paused by onDetachedFromWindow toward its remembered end time. Nothing
+   * resumes when no end time is kept, when a timer is still registered, or when the label has been
+   * hidden, for example by stopCountDown or by a screen that cancelled the timers itself.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (this.countDownEndTimestamp > 0 && this.tvLotteryTime.getVisibility() == 0
+      && this.countDownTimers.get(this.tvLotteryTime.hashCode()) == null) {
+      startCountDown(this.countDownEndTimestamp);
+    }
+  }
+
+  /**
+   * Pauses the countdown while the view is off the window so no timer keeps writing a label that
+   * is not shown. The end time is kept, so the next attach resumes from the current clock.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelCountDownTimer();
+    super.onDetachedFromWindow();
+  }
+
+  /**
    * Rebinds a view that is already built, so initView must have run and floatImage and the labels
    * must exist. Unlike initView, it hides the countdown and cancels its timer when no countdown
-   * applies, so a reused view does not keep an old timer running.
+   * applies, so a reused view does not keep an old timer running or resume one on its next attach.
    */
   public final void setFloatViewItemData(GameLobbyFloatingItems item) {
     Glide.with(getContext()).load(item.getMainPicUrl()).into(this.floatImage);
@@ -312,38 +321,55 @@
       }
     }
     if (item.getCountDownTimestamp() > 0 && item.getDisplayType() == 1) {
-      TextView textView9 = this.tvLotteryTime;
-      textView9.setVisibility(0);
-      long countDownTimestamp = item.getCountDownTimestamp() - System
-        .currentTimeMillis();
-      if (countDownTimestamp > 1000) {
-      SparseArray<CountDownTimer> sparseArray = this.countDownTimers;
-      CountDownTimer countDownTimer = null;
-      if (sparseArray != null) {
-        countDownTimer = sparseArray.get(this.tvLotteryTime.hashCode());
-      }
-      if (countDownTimer != null) {
-        countDownTimer.cancel();
-      }
-      TextView textView10 = this.tvLotteryTime;
-      CountDownTimer start = new CountdownTimerView(textView10,
-        countDownTimestamp).start();
-      SparseArray<CountDownTimer> sparseArray2 = this.countDownTimers;
-      if (sparseArray2 != null) {
-        sparseArray2.put(this.tvLotteryTime.hashCode(),
-          start);
-      }
-      }
+      startCountDown(item.getCountDownTimestamp());
     } else {
-      // No countdown applies, so any timer from an earlier bind is stopped before the label is
-      // hidden.
-      CountDownTimer oldTimer = this.countDownTimers.get(this.tvLotteryTime.hashCode());
-      if (oldTimer != null) {
-        oldTimer.cancel();
-      }
-      this.tvLotteryTime.setVisibility(8);
+      // No countdown applies, so any timer from an earlier bind is stopped, the label is hidden and
+      // nothing is left to resume on the next attach.
+      stopCountDown();
     }
     // Replaces the listener on each bind so a click opens the newest item.
     setOnClickListener(new FloatViewClickListener(this, item, 0));
   }
+
+  /**
+   * Shows the lottery label and counts down toward endTimestamp, read as epoch milliseconds. The
+   * end is remembered so a countdown paused by a detach can resume toward it. With one second or
+   * less left, the label is shown but no timer is started. Timers are keyed by the view's hash so
+   * a running one can be cancelled before the new one is stored.
+   */
+  private void startCountDown(long endTimestamp) {
+    this.countDownEndTimestamp = endTimestamp;
+    TextView textView9 = this.tvLotteryTime;
+    textView9.setVisibility(0);
+    long countDownTimestamp = endTimestamp - System.currentTimeMillis();
+    if (countDownTimestamp > 1000) {
+      cancelCountDownTimer();
+      CountDownTimer start = new CountdownTimerView(this.tvLotteryTime,
+        countDownTimestamp).start();
+      this.countDownTimers.put(this.tvLotteryTime.hashCode(), start);
+    }
+  }
+
+  /**
+   * Cancels the lottery timer, if any, and drops it from countDownTimers so an attach can tell that
+   * nothing is running. The label and the remembered end time are left as they are.
+   */
+  private void cancelCountDownTimer() {
+    int key = this.tvLotteryTime.hashCode();
+    CountDownTimer timer = this.countDownTimers.get(key);
+    if (timer != null) {
+      timer.cancel();
+      this.countDownTimers.remove(key);
+    }
+  }
+
+  /**
+   * Stops the lottery countdown for good: cancels its timer, hides the label and forgets the end
+   * time, so a later attach does not resume it.
+   */
+  public final void stopCountDown() {
+    cancelCountDownTimer();
+    this.countDownEndTimestamp = 0;
+    this.tvLotteryTime.setVisibility(8);
+  }
 }
